The six validation flags in the view model built by `EditCsgoCareerBindings` spell out the same membership check on `state.errors` eight times. The nickname and wage flags also join two checks with `||`, in lines that wrap awkwardly. Make it easy to see which validation errors raise which flag, so that a wrong mapping stands out in review. What the view receives must not change.

The state mapping in `setup` derives six flags from `state.errors`: `isNicknameError`, `isMissingTeamRole`, `isMissingRank`, `isJobStatusError`, `isWageError` and `isCareerStartedAtError`. Each one calls `state.errors.contains` with a fully qualified `EditCsgoCareerFeature.ValidationError` value, which makes eight calls in total. Four flags depend on one error. The nickname and wage flags each depend on two, so they repeat the whole call on both sides of `||`, and the second argument wraps onto its own line. The part that matters, the pairing of flag and errors, is hard to pick out of that repetition.

I want one small helper that answers a single question: does this state hold at least one of the given errors? A private extension on `EditCsgoCareerFeature.State` with a `vararg` parameter fits, because the one-error and two-error flags can then use the same call. The two-error flags list their errors one per line, and the `||` disappears. I considered a helper that takes a single error, but it would leave the `||` in exactly the two flags that read worst. Putting the helper on the feature's state class itself would also work, but these flags are a view concern and this mapping is where they are computed, so I keep it private to the bindings.

The results have to stay identical. Take a state whose `errors` holds only `NicknameTooShort`. Today the `MissingNickname` check gives false, the `NicknameTooShort` check gives true, and `isNicknameError` is true. With the helper, `any` tests the same two values in the same order and also returns true, while the other five flags are false both ways. If `errors` is empty, all six flags are false before and after. `any` stops at the first match just as `||` does, so an `InvalidWage` hit still skips the `MissingWageFrom` lookup.

The helper's parameter should not be called `errors`, because that would shadow the state's own property inside the function body. I call it `candidates`, so that `errors.contains(it)` clearly refers to the state. Each call allocates a small array for the `vararg`, which is negligible next to building a whole `ViewModel` per state. Nothing outside the class has to follow: `EditCsgoCareerModule` and `EditCsgoCareerFeatureTest` only construct the bindings, and the constructor keeps its parameters.

The main risk is attaching an error to the wrong flag while rewriting the arguments, since the compiler would accept that. A useful test emits states that each hold exactly one validation error and checks that only the matching flag is set. `InvalidWage` and `MissingWageFrom` should each raise `isWageError` on their own, and `MissingNickname` and `NicknameTooShort` should each raise `isNicknameError`. An empty collection should leave all six flags false. Whether the present tests already cover these cases still has to be checked.

@@ -91,6 +91,14 @@
         )
 
     }
+
+    /**
+     * True when the state holds at least one of the given validation errors. Lets a single view
+     * flag stand for several errors.
+     */
+    private fun EditCsgoCareerFeature.State.hasAnyError(
+        vararg candidates: EditCsgoCareerFeature.ValidationError
+    ): Boolean = candidates.any { errors.contains(it) }
 
     /**
      * These bindings need the view instance, so they are made here rather than in init. The binder
@@ -214,16 +222,18 @@
                     careerStartedAtSelectionVisible = state.careerStartedAtSelectionVisible,
                     jobStatusSelectionVisible = state.jobStatusSelectionVisible,
                     isCareerCreated = state.isCareerCreated,
-                    isNicknameError = state.errors.contains(EditCsgoCareerFeature.ValidationError.MissingNickname) || state.errors.contains(
+                    isNicknameError = state.hasAnyError(
+                        EditCsgoCareerFeature.ValidationError.MissingNickname,
                         EditCsgoCareerFeature.ValidationError.NicknameTooShort
                     ),
-                    isMissingTeamRole = state.errors.contains(EditCsgoCareerFeature.ValidationError.MissingTeamRole),
-                    isMissingRank = state.errors.contains(EditCsgoCareerFeature.ValidationError.MissingRank),
-                    isJobStatusError = state.errors.contains(EditCsgoCareerFeature.ValidationError.MissingJobStatus),
-                    isWageError = state.errors.contains(EditCsgoCareerFeature.ValidationError.InvalidWage) || state.errors.contains(
+                    isMissingTeamRole = state.hasAnyError(EditCsgoCareerFeature.ValidationError.MissingTeamRole),
+                    isMissingRank = state.hasAnyError(EditCsgoCareerFeature.ValidationError.MissingRank),
+                    isJobStatusError = state.hasAnyError(EditCsgoCareerFeature.ValidationError.MissingJobStatus),
+                    isWageError = state.hasAnyError(
+                        EditCsgoCareerFeature.ValidationError.InvalidWage,
                         EditCsgoCareerFeature.ValidationError.MissingWageFrom
                     ),
-                    isCareerStartedAtError = state.errors.contains(EditCsgoCareerFeature.ValidationError.MissingCareerStartedAt),
+                    isCareerStartedAtError = state.hasAnyError(EditCsgoCareerFeature.ValidationError.MissingCareerStartedAt),
                     error = state.error,
                     showInternetConnectionLoss = !state.isConnectToInternet
                 )
